The referral code dialog always reports an empty user id when Submit is pressed. It keeps a user id field, but nothing can ever fill it. Screens that know which user the code is for have to track that id themselves. The dialog should be able to carry the id it was opened for, or was later given, and report it on submit. Existing callers should behave exactly as they do now.

Today `user_id` is a private field initialised to "" and nothing else ever writes to it. When Submit is pressed, `onClick` calls `onSumbit(edreferral_code, user_id)`, so the second argument is always "". The comment next to that call says as much: user_id stays empty unless something sets it. Nothing can set it, because the field is private and the only constructor takes just a `Context`. The abstract callback promises a `userId` that no caller can actually supply, so the dialog cannot pass that id through for them.

The fix is to let the id come in from outside. I will add a second constructor that takes the id up front. The existing one-argument constructor will delegate to it with "", so `new referal_code(this)` keeps its current behaviour. I will also add `setUserId` for callers that build the dialog before they know the user and fill the id in before showing it, plus a matching `getUserId`. I am not changing the `onSumbit` signature or moving the id into the callback's closure. That would break every existing subclass, including the anonymous one the profile screen creates, and the field already exists for exactly this purpose.

The constructor body stays in the two-argument version, so both paths run the same setup: requestWindowFeature, setContentView, the listeners, the full-width window and setCancelable(false). The field initialiser to "" runs after `super(context)` and before the assignment in the constructor body, so the passed value wins. A null id is stored as "", both in the constructor and in the setter. That keeps the "empty means no user" contract the callback has always received, so a subclass never gets null. I assign the field directly in the constructor rather than calling the overridable setter, so a subclass override cannot run before the dialog is built. The onClick comment has to change, since user_id is no longer something nothing can set. The class header, which says submit hands over the stored user id, stays true.

Some examples. `new referal_code(ctx)` followed by Submit calls `onSumbit(field, "")`, both now and after the change. `new referal_code(ctx, "42")` followed by Submit calls `onSumbit(field, "42")`. Constructing with "42" and then calling `setUserId(null)` gives `onSumbit(field, "")`. The profile screen's anonymous subclass uses the one-argument constructor, so it still compiles and still gets "".

A test should pin down these cases. The one-argument constructor should deliver "". The two-argument constructor should deliver its id to onSumbit when Submit is pressed. A later `setUserId` should replace that id. A null id should come back from `getUserId` as "". Cancel should still only call the subclass's cancel.

@@ -31,7 +31,16 @@
 
 
     public referal_code(final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Same dialog, but already bound to the user whose referral code is being entered, so submit
+     * reports that id instead of an empty string. A null id is treated as no user.
+     */
+    public referal_code(final Context context, final String userId) {
         super(context);
+        this.user_id = userId == null ? "" : userId;
         // The feature must be requested before setContentView, because Android rejects window
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +65,17 @@
 
     }
 
+    /**
+     * Changes the user id that submit hands to onSumbit; null is treated as no user.
+     */
+    public void setUserId(String userId) {
+        this.user_id = userId == null ? "" : userId;
+    }
+
+    public String getUserId() {
+        return user_id;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -66,7 +86,8 @@
                 break;
             case R.id.btnSubmit:
                 // The field itself, not its text, is passed, so the subclass reads and validates
-                // the code; user_id stays empty unless something sets it.
+                // the code; user_id is whatever the constructor or setUserId last supplied, and
+                // empty when neither gave one.
                 onSumbit(edreferral_code, user_id);
                 break;
         }
